The check that replying from a chat notification removes it proves little. The chat has already been opened from that same notification, so it may be gone before the reply is sent. The check also runs as soon as the server holds the reply, when the app may still be clearing up. Only a reply that removes a showing notification should pass, without depending on timing.

The reply scenario sits at the tail of the test that opens the push. By the time the reply intent is built, the messenger tab is current and a ChatFragment has a view. Only then does NotificationReceiver get the reply, and the last line asserts that allNotifications is empty. Nothing between the opening and the reply says that a notification is still there. An empty manager is therefore taken as the receiver's work, although opening the chat could equally have caused it.

There is a second weakness in the same final line. The wait before it polls the server until the last message is "Thanks, see you", and the emptiness assertion follows at once. The server can store the message before the app has processed the response. If the receiver cancels the notification only once the send has succeeded, which is probable but still has to be checked, the assertion can run too early and fail against correct code.

Take a run in which opening the chat clears the notification and the receiver never cancels anything. Today the manager is empty before the reply, the text reaches the server, and the last assertion passes despite the broken receiver. With the reply in its own test, the push is delivered and never opened, the manager is asserted to be non-empty, and the missing cancellation leaves it non-empty to the end, so the final assertion fails. Now take a correct receiver whose cancellation lands just after the server has the text. Today that can fail; with a wait on the empty manager it passes.

I considered asserting a non-empty manager just before the reply inside the existing test. That would forbid the app from clearing a chat's notification when the chat is opened, which is reasonable behaviour and not what this scenario is about. Delivering the push a second time is no better, because an app with that chat on screen might choose not to show it. A separate test costs a repeated setup of client, artist, booking and message, but it leaves the reply as the only action between a showing notification and an empty manager. It also matches how people use the action, which is without opening the app's chat first.

No existing check goes away: the tab and ChatFragment assertions stay where they are, and the server text and the empty manager are still asserted after the reply. The new wait does not replace the final assertion, because the assertion is what turns an expired wait into a failure. The new test uses its own client and artist names, so it does not lean on accounts from the other scenarios while the class shares one server. It also collects pushes before posting, so that single() finds just the chat push. The opening comment counts two checks and describes the reply as part of the second, so it has to change to stay true.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric checks, each against the server started once for the class, of how notifications
+ * Three Robolectric checks, each against the server started once for the class, of how notifications
  * reach a logged-in client. The first waits for the unread dot and for the booking row written
  * when the artist applies. The second makes the artist post in the booking's chat, shows the
  * resulting push through Ui.deliver and opens it to reach the messenger tab and its ChatFragment.
- * It then drives the notification's reply action by hand: the action's intent gets a RemoteInput
- * result and goes straight to NotificationReceiver, after which the server's last message and the
- * empty notification manager are checked.
+ * The third shows such a push without opening it and drives the notification's reply action by
+ * hand: the action's intent gets a RemoteInput result and goes straight to NotificationReceiver,
+ * after which the server's last message and the empty notification manager are checked.
  */
 package com.eldetec.app.soulartist.messages
 
@@ -83,6 +83,24 @@
         // The messenger tab opens the pushed channel's chat once its list holds it.
         AppHost.settle { Ui.fragments(main).any { it is ChatFragment && it.view != null } }
         assertTrue(Ui.fragments(main).any { it is ChatFragment && it.view != null })
+    }
+
+    @Test
+    fun replyingFromAChatNotificationSendsTheTextAndRemovesTheNotification() {
+        val client = Api.signUp("Rita Client")
+        val artist = Api.artist("Folk Quartet")
+        Api.apply(artist, Api.booking(client, artist))
+        val main = Ui.logIn(client)
+
+        // Taken before the message is posted, so single() finds just the chat push.
+        val pushes = Ui.pushes()
+        val channel = Api.call("GET", "chat_channels", artist.jwt).getAsJsonArray("list")[0].asJsonObject.get("id").asString
+        Api.call("POST", "chat_messages", artist.jwt, listOf("chat_message[chat_channel_id]" to channel, "chat_message[body]" to "See you there"))
+
+        // The notification is never opened, so only the reply can account for its removal.
+        val shown = Ui.deliver(pushes.single(), main)
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
 
         // Replying from the notification sends the text to the channel and removes the notification.
         val reply = Intent(shadowOf(shown.actions[0].actionIntent).savedIntent)
@@ -96,6 +114,9 @@
         val last = { Api.call("GET", "chat_channels", artist.jwt).getAsJsonArray("list")[0].asJsonObject.getAsJsonObject("last_message")["content"].asString }
         AppHost.settle { last() == "Thanks, see you" }
         assertEquals("Thanks, see you", last())
+        // The server can hold the text before the app has handled the response, so the removal
+        // gets a wait of its own.
+        AppHost.settle { shadowOf(manager).allNotifications.isEmpty() }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
